Looking a region up by its short name only works with the single character stored for each entry. For several regions that is not the only official abbreviation. Yunnan and Guizhou are very often written 滇 and 黔, and Gansu and Shaanxi also go by 陇 and 秦. Today getProvinceByNiceName returns null for all of these, so callers treat a perfectly valid abbreviation as unknown.

The lookup should resolve these alternative abbreviations to the right region. Every name that resolves today must keep resolving exactly as it does, and getNiceName must return the same values as now.

Each Province entry carries exactly one short name, niceName. getProvinceByNiceName compares it with equals against the argument in declaration order and returns the first hit, or null. The stored characters are 云 for YunNan, 贵 for GuiZhou, 甘 for GanSu and 陕 for ShaanXi. Each of those regions has a second official one-character abbreviation: 滇, 黔, 陇 and 秦. For Yunnan and Guizhou the second form is arguably the more common one in formal text. No entry holds these characters, so getProvinceByNiceName("滇") walks the whole table and returns null, as if the input were garbage. That is the defect: valid abbreviations are rejected.

The obvious shortcut would be to swap niceName to the other character for those four regions. That would break something real. getNiceName is public and its current values form a consistent one-character set that callers may display or compare against. getProvinceByNiceName("云") would also start returning null. Both directions have to resolve, and getNiceName has to keep returning what it returns now. So the extra abbreviations need their own place in the enum.

I am giving Province a second field, aliases, a String array. The constructor gains a trailing varargs parameter, String... aliases. The 29 entries without an alternative keep their three-argument form untouched and get an empty array. Only YunNan, GanSu, ShaanXi and GuiZhou gain a fourth argument. GanSu, ShaanXi and GuiZhou sit a few lines apart, so their neighbours ShanXi, NeiMengGu, JiLin and FuJian fall inside the same region but stay as they are. Varargs keeps the table readable. It also means a future region with two alternatives needs no further change to the constructor.

To keep the loop in getProvinceByNiceName simple, the enum gets a small package-private helper, hasAlias. It loops over aliases and returns true when one equals the given name. The call is alias.equals(name), so a null name never throws and simply yields false. I am not adding a public getter for the array. Nothing in the task needs one, and exposing a mutable array would only invite a defensive copy for no caller.

The lookup itself becomes two passes over Province.values(). The first pass is the existing loop, unchanged except for a reworded comment. The second loop runs only when no niceName matched, and returns the first entry whose hasAlias accepts the input. A single loop checking niceName and aliases together was the alternative, and it is subtly worse. If some alias ever equalled another entry's niceName, an earlier entry could claim a character that today resolves to a later one. With two passes, a character that is any entry's niceName always resolves exactly as it does now, whatever the aliases hold. None of 滇, 黔, 陇 or 秦 currently collides with a niceName, but the ordering guarantee costs nothing and protects the existing results.

Concretely, getProvinceByNiceName("滇") now returns null, and with the new lines it returns YunNan from the second pass. getProvinceByNiceName("云") returns YunNan both before and after, from the first pass, and its getNiceName is still "云". "秦" goes from null to ShaanXi, and "粤" still returns GuangDong. A null argument fails every equals in both passes and still returns null. The existing expectation that getProvinceByNiceName(null) is null is therefore kept. getProvinceById does not touch the new field at all, so 44 still gives GuangDong and 99 still gives null.

Edge cases I am deliberately leaving alone: inputs with surrounding whitespace, multi-character strings such as a full plate number, and full region names. The method's contract is a one-character abbreviation, and widening it is a separate decision. The demo and test entries at ids 1000 and 1001 get no aliases and behave as before. The aliases hold single characters, consistent with niceName, and they are plain constants. Nothing outside the enum can modify them because no accessor hands the array out.

Several comments have to move with the code. The file header says each entry has a full name and a one-character short name and that lookups go by short name. It now needs to say that a few regions carry further official abbreviations and that the short-name lookup accepts them. The Javadoc on niceName says it is the key getProvinceByNiceName matches on. That is now only half the story, so it should say niceName is matched first with aliases as the fallback. The inline comment in the first loop says a null argument makes the method return null. That stays true overall, but the claim now belongs to the method as a whole rather than to this loop, so I am trimming it to what the loop itself shows.

A test should pin down each alternative abbreviation: 滇 to YunNan, 黔 to GuiZhou, 陇 to GanSu, 秦 to ShaanXi. It should also check that the primary characters 云, 贵, 甘 and 陕 still map to the same entries. Asserting getNiceName() on YunNan is still "云" guards against someone later "fixing" the table by swapping characters. The null case and an unknown character such as one outside the table should still give null, which confirms the second pass adds no false positives.

This remains a small, self-contained change. No signature that callers use changes shape, because the three-argument constructor call still compiles through varargs. getProvinceByNiceName keeps its parameter and return type. The only behaviour a caller notices is that four previously rejected abbreviations now resolve to their regions.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed table of regions, each with a numeric id, a full name and a one-character short
- * name, and looks entries up by id or by short name. Both lookups scan Province.values() in
- * declaration order. They return null when nothing matches, so callers must check the result for
- * null.
+ * Holds a fixed table of regions, each with a numeric id, a full name, a one-character short
+ * name and, for a few regions, other official one-character abbreviations. Entries are looked up
+ * by id or by short name; the short-name lookup also accepts those other abbreviations. Both
+ * lookups scan Province.values() in declaration order. They return null when nothing matches, so
+ * callers must check the result for null.
  */
 package com.yw.utils;
 
@@ -15,7 +16,7 @@
         ChongQing(50, "重庆市", "渝"),
         HeBei(13, "河北省", "冀"),
         HeNan(41, "河南省", "豫"),
-        YunNan(53, "云南省", "云"),
+        YunNan(53, "云南省", "云", "滇"),
         LiaoNing(21, "辽宁省", "辽"),
         HeiLongJiang(23, "黑龙江省", "黑"),
         HuNan(43, "湖南省", "湘"),
@@ -27,13 +28,13 @@
         JiangXi(36, "江西省", "赣"),
         HuBei(42, "湖北省", "鄂"),
         GuangXiZhuangZu(45, "广西壮族", "桂"),
-        GanSu(62, "甘肃省", "甘"),
+        GanSu(62, "甘肃省", "甘", "陇"),
         ShanXi(14, "山西省", "晋"),
         NeiMengGu(15, "内蒙古", "蒙"),
-        ShaanXi(61, "陕西省", "陕"),
+        ShaanXi(61, "陕西省", "陕", "秦"),
         JiLin(22, "吉林省", "吉"),
         FuJian(35, "福建省", "闽"),
-        GuiZhou(52, "贵州省", "贵"),
+        GuiZhou(52, "贵州省", "贵", "黔"),
         GuangDong(44, "广东省", "粤"),
         QingHai(63, "青海省", "青"),
         XiZang(54, "西藏", "藏"),
@@ -50,14 +51,21 @@
         private int id;
         private String cityName;
         /**
-         * Holds the one-character short form, which is the key getProvinceByNiceName matches on.
+         * Holds the one-character short form that getNiceName returns. getProvinceByNiceName
+         * matches on it first and only then falls back to aliases.
          */
         private String niceName;
+        /**
+         * Holds other official one-character abbreviations of the region, such as "滇" for YunNan,
+         * whose niceName is "云". Empty for most entries.
+         */
+        private String[] aliases;
 
-        Province(int id, String cityName, String niceName) {
+        Province(int id, String cityName, String niceName, String... aliases) {
             this.id = id;
             this.cityName = cityName;
             this.niceName = niceName;
+            this.aliases = aliases;
         }
 
         public int getId() {
@@ -70,6 +78,19 @@
 
         public String getNiceName() {
             return niceName;
+        }
+
+        /**
+         * Tells whether name is one of the other official abbreviations of this region. A null
+         * name matches nothing.
+         */
+        boolean hasAlias(String name) {
+            for (String alias : aliases) {
+                if (alias.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -93,9 +114,17 @@
         Province[] provinces = Province.values();
 
         for (Province pr : provinces) {
-            // equals is called on the stored name, so a null argument simply matches nothing and
-            // the method returns null; "粤" returns GuangDong.
+            // equals is called on the stored name, so a null argument simply matches nothing; "粤"
+            // returns GuangDong.
             if (pr.getNiceName().equals(niceName)) {
+                return pr;
+            }
+        }
+
+        // Only when no primary short name matches, try the other official abbreviations, so a
+        // name that is some entry's niceName always resolves to that entry; "滇" returns YunNan.
+        for (Province pr : provinces) {
+            if (pr.hasAlias(niceName)) {
                 return pr;
             }
         }
